When the expiry date on a supervision-code result page is not a real date, such as a 30th of February or a 13th month, adding the drug quietly fills in a different, rolled-over date. An impossible date should be refused so that the user enters it by hand.

When the add button is pressed, `click` trims `str_li_time` and passes it to `strToDate`. If that returns null, the expiry sent as "jg_prolivtime" is an empty string. Otherwise it is the date reformatted by `getStringDate`. `strToDate` builds a `SimpleDateFormat("yyyyMMdd")` and parses with a `ParsePosition`, so a failed parse gives null instead of throwing. The formatter is left lenient, though, which is the default. A lenient formatter does not fail on out-of-range fields. It carries them over into the next unit. So "20150230" parses as February 30, which rolls forward to 2015-03-02, and "20151301" (month 13) becomes 2016-01-01. Valid input still works: "20161231" gives 2016-12-31. A malformed expiry is therefore turned into a plausible but wrong date and sent to the add screen, where it looks correct. For an expiry date, that is worse than leaving the field empty.

The fix is to call `setLenient(false)` on the formatter before parsing. With strict parsing, `parse(String, ParsePosition)` reports the invalid field through the position and returns null. The null path in `click` already turns that into an empty "jg_prolivtime", so no other handling is needed. One alternative is to compare the result with the input after formatting it back, but the formatter already knows how to reject bad fields. I keep the prefix-only reading that the existing comment describes. Requiring the whole string to be consumed could break pages where something follows the digits.

After the change, "20150230" and "20151301" give an empty expiry, and "20161231" still gives "2016-12-31". `strToDate` is public static, so any other caller also stops getting rolled-over dates for impossible input and gets null instead. I state this in its javadoc as a `@return` description. I also add a comment in `click` explaining why the field may now come through empty. A test should cover a valid date, February 30, month 13, and a leap-day pair such as "20160229" (accepted) and "20150229" (rejected).

@@ -229,6 +229,8 @@
 			bundle.putString("jg_cmp", str_pro_com);
 
 			// 对有效期限的处理。
+			// strToDate rejects impossible dates such as a 30th of February, so the expiry is left
+			// empty for the user to fill in instead of carrying a rolled-over date.
 			Date date = strToDate(str_li_time.trim());
 			String li_time = date == null ? "" : getStringDate(date);
 			bundle.putString("jg_prolivtime", li_time);
@@ -249,9 +251,13 @@
 	 * 将 yyyyMMdd 格式的字符串转为时间类型
 	 * 
 	 * @param strDate 时间字符串
+	 * @return the parsed date, or null when the text does not start with a real calendar date
 	 */
 	public static Date strToDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Out-of-range months and days must fail rather than roll over into the next month or
+		// year, so "20150230" is rejected instead of becoming 2015-03-02.
+		formatter.setLenient(false);
 
 		// Parsing with a ParsePosition returns null on failure instead of throwing, and reads only
 		// a leading yyyyMMdd prefix.
